The audio route chooser does not show which output is in use, and it treats every tap as a new request. When a call is already on the Bluetooth headset or the wired headset, tapping that same entry queues another routing request to the native layer for no reason. It also gives no on-screen hint beyond the small icon. The dialog should mark the active route's entry as selected, so the layout can highlight it. Tapping the route that is already active should keep the user's choice and close the dialog without asking the native layer to reroute.

The dialog has three route entries, each a clickable LinearLayout: speaker, Bluetooth and wired headset. `onClick` handles taps on them. For Bluetooth it sets `GUIController.userSelectedRoute_` to 124 and queues a `GUIMessage` with event 829 and code 6004. For the headset it sets 123 and queues code 6003. It then calls `updateLayout()` and `finish()`. The speaker entry is the only one that knows the current state. It checks `ToneHandler.isAudioOnExternalSpeaker()` and toggles between code 6005 (route 121) and 6001 (route 122). The other two entries always send the same request.

So if audio is already on Bluetooth and the user taps Bluetooth again, 6004 is queued again. The native side probably tears down and rebuilds the same route, or at least does work for nothing. I read that tap as "keep it here" rather than "switch", and the present lines cannot tell the two apart.

The second gap is visual. `updateLayout()` changes only the background drawables of the three small ImageViews: speaker on/off, Bluetooth route/connected/disconnected, headset route/connected/disconnected. `updateAudioView()` changes only the enabled state of the buttons. The row itself never reflects that it is the active one. Android already has a state for this: `View.setSelected`. A state-list background on the layout can react to it without any new resources or string ids. That keeps the feature inside this class. The title TextView would be another place to show the route, but filling it would need new localized strings, which I avoid here.

For the selected state I extend `updateAudioView()`, which `updateLayout()` calls first. After the enable logic I set `speakerButton_.setSelected(ToneHandler.isAudioOnExternalSpeaker())`, `bluetoothButton_.setSelected(ToneHandler.isAudioOnBluetooth())` and `headsetButton_.setSelected(ToneHandler.isAudioOnWiredHeadset())`. These are the same three predicates the icon logic below already uses, so the row state and the icon can never disagree.

I considered putting the calls inside each if/else branch of `updateLayout()` next to the drawable changes. That spreads six calls over nested branches. Having one place that owns button state is cleaner. A selected LinearLayout also passes the selected state down to its children. The ImageViews get explicit backgrounds, which are probably plain drawables, so that should not change how the icons look. The layout XML still has to be checked to see whether a state-list background already exists or needs adding.

For repeated taps I change only the Bluetooth and headset cases. The speaker case already branches on its current state and toggles deliberately, so it needs nothing. In the two other cases I still assign `GUIController.userSelectedRoute_` (124 or 123) before checking anything. That field probably records the user's preferred route for later restoration. Audio can land on a headset without the user asking, and a tap on it is then a real statement of preference that should be kept. Then, if `ToneHandler.isAudioOnBluetooth()` (or `isAudioOnWiredHeadset()`) is true, I log at info level that the route is already active and queue nothing. Otherwise the existing message with the same event and code is queued as before.

The shared tail stays as it is: `updateLayout()` then `finish()`. Tapping the active route therefore closes the dialog just as cancel does.

Example one: a call is on Bluetooth and the user taps the Bluetooth row. Today `userSelectedRoute_` becomes 124, a message with mEvent 829 and mEventCode 6004 goes on the queue, and the activity finishes. With the change `userSelectedRoute_` is still 124, the log says the route is already active, no message is queued, and the activity finishes.

Example two: a call is on the earpiece with a wired headset plugged in, and the user taps the headset row. `isAudioOnWiredHeadset()` is false, so both today and after the change the result is route 123 and code 6003 queued. When the dialog is reopened after the route switches, the headset row is now selected and the other two are not.

There are a few edge cases. `updateLayout()` returns early when `GUIController.guiLines_` is empty, so in that case the selected state is not refreshed either, the same as the icons. A button can be both disabled and selected, for example when `ToneHandler` still reports Bluetooth for a moment while `getIsBluetoothHeadsetConnected()` already returns false. A disabled view does not fire its click listener, so that tap does nothing, as today. Outside callers only use `getInstance()`, `finish()` and start the activity by class, and none of that changes. I also add javadoc to `updateLayout()` and `updateAudioView()` describing the new responsibility.

A test should check two things. First, tapping Bluetooth while `isAudioOnBluetooth()` is true queues nothing but still sets route 124, and the same for the headset with 123. Second, after `updateLayout()` exactly the button matching the active route reports `isSelected()`.

@@ -124,11 +124,17 @@
                 if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)) {
                     RTCLogger.getLogger().info("Bluetooth"); //No I18N
                 }
-                GUIController.userSelectedRoute_ = 124;
-                GUIMessage msg = new GUIMessage(); //Initialize the message to be processed by Native layer
-                msg.mEvent = 829;
-                msg.mEventCode = 6004;
-                NativeInterface.getObject().addToQueue(msg); //Add message to GUI queue to be processed by Native layer
+                GUIController.userSelectedRoute_ = 124; //Remember the user's choice even if the route is already active
+                if (ToneHandler.isAudioOnBluetooth()) { //Audio is already on Bluetooth, no need to request the route again
+                    if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)) {
+                        RTCLogger.getLogger().info("Bluetooth route already active"); //No I18N
+                    }
+                } else { //Set route to Bluetooth headset
+                    GUIMessage msg = new GUIMessage(); //Initialize the message to be processed by Native layer
+                    msg.mEvent = 829;
+                    msg.mEventCode = 6004;
+                    NativeInterface.getObject().addToQueue(msg); //Add message to GUI queue to be processed by Native layer
+                }
             }
             break;
             case R.id.externalspeakerButton: {
@@ -155,12 +161,17 @@
                 if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)) {
                     RTCLogger.getLogger().info("Wired Headset"); //No I18N
                 }
-                //Set route to headset
-                GUIController.userSelectedRoute_ = 123;
-                GUIMessage msg = new GUIMessage(); //Initialize the message to be processed by Native layer
-                msg.mEvent = 829;
-                msg.mEventCode = 6003;
-                NativeInterface.getObject().addToQueue(msg); //Add message to GUI queue to be processed by Native layer
+                GUIController.userSelectedRoute_ = 123; //Remember the user's choice even if the route is already active
+                if (ToneHandler.isAudioOnWiredHeadset()) { //Audio is already on the wired headset, no need to request the route again
+                    if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)) {
+                        RTCLogger.getLogger().info("Wired Headset route already active"); //No I18N
+                    }
+                } else { //Set route to headset
+                    GUIMessage msg = new GUIMessage(); //Initialize the message to be processed by Native layer
+                    msg.mEvent = 829;
+                    msg.mEventCode = 6003;
+                    NativeInterface.getObject().addToQueue(msg); //Add message to GUI queue to be processed by Native layer
+                }
             }
             break;
             default:
@@ -170,6 +181,10 @@
         finish(); //Finish the activity
     }
 
+    /**
+     * Refreshes the route buttons and icons so that they reflect the
+     * connected devices and the currently active audio route.
+     */
     public void updateLayout() {
 
         if (GUIController.guiLines_.isEmpty()) {
@@ -213,6 +228,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables the buttons of the available devices and marks the button
+     * of the currently active audio route as selected.
+     */
     private void updateAudioView() {
         speakerButton_.setEnabled(true);
         if (GUIController.getIsWiredHeadsetConnected()) {
@@ -225,6 +244,10 @@
         } else {
             bluetoothButton_.setEnabled(false);
         }
+        //Mark the button of the currently active route as selected so that its background can highlight it
+        speakerButton_.setSelected(ToneHandler.isAudioOnExternalSpeaker());
+        bluetoothButton_.setSelected(ToneHandler.isAudioOnBluetooth());
+        headsetButton_.setSelected(ToneHandler.isAudioOnWiredHeadset());
     }
 
     public void dismissPopup() {
